A tile keeps every display property as a nullable value, and visibility is a boxed Boolean that stays null when it was never set. Every screen that draws tiles therefore has to decide on its own what a null visibility means, and whether a tile whose text fields are null or only whitespace has anything to show. Those decisions are easy to get wrong or make inconsistently. The tile itself should answer these questions: resolve an unset visibility against a default the caller picks, and report which display fields have real content. The stored values, getters and parcel layout must stay as they are.

Today the class is a plain holder. Eight nullable fields are set through chained setters and read back through getters, and the same eight are written to and read from a Parcel in a fixed order with writeValue and readValue. The visibility field is a Boolean on purpose. Its own javadoc says it is boxed so that an unset visibility stays null instead of defaulting to false. The readValue comment in the Parcel constructor repeats that point: a null visibility survives the round trip.

Keeping null around is the right call for the data, but the class gives readers nothing to act on. getIsVisible returns null, TRUE or FALSE, and anyone drawing a tile has to turn that into a yes or no. Unboxing it directly (if (tile.getIsVisible())) throws a NullPointerException on exactly the tiles the boxing was meant to keep distinct. The other safe pattern, Boolean.TRUE.equals(...), quietly treats unset as hidden, which may not be what the screen wants. The JSON helper already works with the three states: it checks getIsVisible() != null before writing the field and calls setIsVisible with whatever it parsed, so null tiles really do reach display code.

The text fields have the same problem in a milder form. A tile can arrive with a null title, an empty title, or a title that is only spaces, and all three look the same on screen. Deciding whether a tile has anything worth drawing means checking four fields against null and blankness. Nothing in the class does that today.

I want the model to answer these questions itself, as read-only helpers next to the getters. For visibility I plan an isVisible(boolean defaultVisible) that returns the stored value when there is one and the argument when there is not. The caller still picks the meaning of unset, but states it once, at the call, and can no longer hit an unboxing failure by accident. I prefer a caller-supplied default over a fixed one because the class comments make a point of not choosing a default. Baking in true or false would undo that decision, and different screens may want different answers.

I thought about changing getIsVisible to return a primitive, or adding a setIsVisible(boolean) overload. The first breaks the JSON helper, which depends on the null check, and it would also make the Parcel comment false. The second adds nothing, because autoboxing already accepts primitives, and it is not what is missing. The getter and setter stay exactly as they are, and the new method sits right after getIsVisible so the two are read together.

For the text fields I plan hasHeader, hasTitle, hasDescription and hasPicture. All four go through one private static hasText(String) that is true only for a non-null value with something left after trim(). Using trim() keeps the check in the standard library, so no new import is needed. It also means "blank" here means characters at or below the space character. A title made only of non-breaking spaces would still count as text. I accept that, and the javadoc says "other than whitespace" without claiming full Unicode handling. I name the picture check hasPicture rather than hasPictureUrl because callers want to know whether there is a picture to load. It still only checks that the URL string is non-blank, not that it parses.

hasAction checks only mAction. The action type is left to callers that dispatch on it, and they keep reading getActionType as before. I don't want to invent a rule tying the two together from this class alone.

On top of these, hasContent is true when any of header, title, description or picture has text. Type, action type and action are not counted, because none of them is drawn by itself. shouldDisplay(boolean defaultVisible) combines the two answers: the resolved visibility and hasContent. This is the one call a list adapter most likely wants. It takes the same default argument as isVisible, so the unset case stays explicit all the way up.

An example under the present lines: a tile parsed with no visibility field and a title of "Steps". getIsVisible() returns null, and a caller that writes if (tile.getIsVisible()) fails at runtime. With the new methods, the same tile gives isVisible(true) = true, isVisible(false) = false, hasTitle() = true, hasContent() = true, and shouldDisplay(true) = true. None of the fields change; getIsVisible() still returns null afterwards.

A second example: visibility set to Boolean.TRUE, title "   ", and header, description and picture URL all null. Today a caller checking getTitle() != null would draw an empty tile. With the change, hasTitle() is false, hasContent() is false, and shouldDisplay(true) is false. A tile with visibility Boolean.FALSE gives isVisible(true) = false, so the default only applies to the unset case, never to an explicit false.

Nothing here touches writeToParcel or the Parcel constructor. The order and types written stay the same, so anything already parceled, for example in saved state, still reads back. The tag constants and the JSON helper's calls are unaffected, since every existing method keeps its name, signature and result. Adding isVisible(boolean) next to getIsVisible() creates no ambiguity: one takes an argument and the other does not. The JSON helper builds its output by hand rather than through bean introspection, so it probably won't pick up the new method as a property. That is still worth confirming if some other serializer ever reads this class.

Comments need updating in two places. The header comment at the top of the file describes the class as only properties plus parceling, so it gains a sentence about the helpers and the fact that they neither modify fields nor touch the parcel layout. The javadoc on mIsVisible should point to isVisible(boolean) as the way to resolve the null it preserves. The readValue comment in the constructor stays true as written.

A test should pin down the three visibility states against both defaults: null with true and false, TRUE with false, FALSE with true. hasText needs null, "", "  " and a real value for each field-backed helper. hasContent should be false when only type, action type and action are set. shouldDisplay should be false for a visible tile with blank text and true for an unset tile with a title when the default is true. A parcel round trip of an unset-visibility tile should still give getIsVisible() == null and isVisible(true) == true, which shows the helpers rest on the preserved null rather than replacing it.

@@ -3,6 +3,10 @@
  * through getters, and copies them to and from an Android Parcel. writeToParcel and the Parcel
  * constructor walk the eight fields in the same fixed order. Each value carries its own type tag,
  * so null fields come back as null.
+ *
+ * Display helpers resolve an unset visibility against a default chosen by the caller and tell
+ * whether a text field holds anything other than whitespace. They only read the fields; they
+ * change neither the stored values nor the Parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -15,7 +19,8 @@
 	// Properties
 	protected String mType;
 	/**
-	 * Boxed so that an unset visibility stays null instead of defaulting to false.
+	 * Boxed so that an unset visibility stays null instead of defaulting to false. Use
+	 * isVisible(boolean) to resolve it against a default chosen by the caller.
 	 */
 	protected Boolean mIsVisible;
 	protected String mHeader;
@@ -92,6 +97,18 @@
 		return mIsVisible;
 	}
 
+	/**
+	 * Resolves the visibility to a plain boolean. Returns the stored value when one was set, and
+	 * defaultVisible when the visibility is unset (null), so the caller states in one place what
+	 * an unset visibility means. An explicit false is never replaced by the default.
+	 */
+	public boolean isVisible(boolean defaultVisible) {
+		if (mIsVisible == null) {
+			return defaultVisible;
+		}
+		return mIsVisible.booleanValue();
+	}
+
 	public String getHeader() {
 		return mHeader;
 	}
@@ -114,6 +131,64 @@
 
 	public String getAction() {
 		return mAction;
+	}
+
+	// Display state
+
+	/**
+	 * Whether the header holds text other than whitespace.
+	 */
+	public boolean hasHeader() {
+		return hasText(mHeader);
+	}
+
+	/**
+	 * Whether the title holds text other than whitespace.
+	 */
+	public boolean hasTitle() {
+		return hasText(mTitle);
+	}
+
+	/**
+	 * Whether the description holds text other than whitespace.
+	 */
+	public boolean hasDescription() {
+		return hasText(mDescription);
+	}
+
+	/**
+	 * Whether a picture URL other than whitespace is set. The URL itself is not validated.
+	 */
+	public boolean hasPicture() {
+		return hasText(mPictureUrl);
+	}
+
+	/**
+	 * Whether an action other than whitespace is set. The action type is not checked; callers
+	 * that dispatch on it read getActionType() as before.
+	 */
+	public boolean hasAction() {
+		return hasText(mAction);
+	}
+
+	/**
+	 * Whether the tile has anything to show: a header, title, description or picture. The type,
+	 * action type and action are not counted, since none of them is displayed on its own.
+	 */
+	public boolean hasContent() {
+		return hasHeader() || hasTitle() || hasDescription() || hasPicture();
+	}
+
+	/**
+	 * Whether the tile should be rendered: it is visible, with defaultVisible standing in for an
+	 * unset visibility, and it has some content to show.
+	 */
+	public boolean shouldDisplay(boolean defaultVisible) {
+		return isVisible(defaultVisible) && hasContent();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// Parcelable
